A numeric column with decimals drops trailing zeros when it is written, so the decimal points in a table do not line up and the declared precision is not visible in the data. Let callers ask for every declared decimal to be written, with today's output staying the default.

When a field has decimals, updateNumberFormat always shows the decimal point and caps the fraction digits at mDec, but it never asks for a minimum. The formatter therefore writes only the digits a value needs. With mDec 2, 2.5 becomes "2.5" and 3.0 becomes "3.", a bare trailing point, while 3.14159 becomes "3.14". One column ends up with three different shapes, although its declaration promises two decimals.

The missing piece is a minimum fraction digit count equal to mDec, and DecimalFormat already supports that. I put it in updateNumberFormat because the formatter is tuned to mDec there. Padding the text by hand after formatting would mean handling the sign and the point a second time. With the option on, the same values give "2.50", "3.00" and "3.14", and a whole number such as 7 gives "7.00".

It has to be a choice, off by default, because the padded text is longer. In a field of width 5 with two decimals, 1234 formats as "1234." today and fits, whereas "1234.00" takes seven characters and would probably be reported as an overflow on write. DbfField creates these fields from just a name, a width and a decimal count, so those callers keep the minimum at zero and see the output they get now. The setter's comment should warn about the extra room.

The order of calls matters little, since DecimalFormat keeps the two limits consistent: raising the minimum lifts the maximum, and the maximum is then set to mDec anyway. In the branch for mDec 0, setting the maximum to 0 also pulls the minimum down, so 2.6 still gives "3" with the option on. A test should pin down both settings for 2.5 and 3.0, switching the option on and off again, a decimal count changed while it is on, and the zero-decimal case.

@@ -19,6 +19,9 @@
     */
    private DecimalFormat numberFormat;
 
+   /** When true, values are written with all mDec fraction digits, trailing zeros included. */
+   private boolean fixedDecimals = false;
+
    // Keeps the formatter's fraction digits and decimal point in line with mDec.
    private void updateNumberFormat() {
       // With mDec 0 the decimal point is dropped and values round to whole numbers, e.g. 2.6
@@ -29,6 +32,7 @@
          this.numberFormat.setMaximumFractionDigits(this.mDec);
       } else {
          this.numberFormat.setDecimalSeparatorAlwaysShown(true);
+         this.numberFormat.setMinimumFractionDigits(this.fixedDecimals ? this.mDec : 0);
          this.numberFormat.setMaximumFractionDigits(this.mDec);
       }
 
@@ -45,6 +49,20 @@
       } else {
          throw new IllegalArgumentException();
       }
+   }
+
+   /**
+    * Chooses whether trailing zeros are written: with mDec 2, 2.5 formats as 2.50 when this is on
+    * and as 2.5 when it is off, the default. The padded text needs more room, so a value that just
+    * fits the width without it may overflow. Has no effect while mDec is 0.
+    */
+   public void setFixedDecimals(boolean fixedDecimals) {
+      this.fixedDecimals = fixedDecimals;
+      this.updateNumberFormat();
+   }
+
+   public boolean isFixedDecimals() {
+      return this.fixedDecimals;
    }
 
    /**
